A profile restriction lists full profile names, and each name must be equal to the user's profile name. A definition meant for a whole family of profiles therefore has to spell out every member, and a profile created later silently falls outside it.

Let a listed value ending in "*" stand for every profile whose name starts with the text before the star, for both "=" and "≠"; a lone "*" covers every named profile. Matching stays case-sensitive. Values without a final star keep today's meaning, and a profile literally named with the star still matches.

The present `accept(final Profil p)` hands the list `valeur` and `p.getName()` to `MetierCommun.getIndiceObjetListe`, and looks at whether an index comes back. With `equal` it wants an index above -1, otherwise it wants exactly -1. The comment over it says the profile name is compared exactly, so a restriction can only name profiles one at a time. There is no way to express a group.

That matters because the list comes from a definition, while profiles are created independently of it. If a field is meant for all the ADMIN profiles, the definition has to list each of them, and the next one to appear is left out until somebody extends the list. With "≠" the failure goes the other way: a new profile that should be rejected is accepted, because its name is not in the list yet. Nothing signals either case.

Take the value text "P1,ADMIN*" with "=". Today `initialisationValeur` splits it into "P1" and "ADMIN*", and the second entry only matches a profile whose name is literally "ADMIN*". A profile named "ADMIN_SUD" gets -1, so `accept` returns false. With the new rule "ADMIN_SUD" starts with "ADMIN", the entry matches and `accept` returns true. "P1" is accepted before and after, and "P2" is refused before and after.

Now "P*" with "≠". Today a profile "P1" is not found in the list, so the comparison with -1 holds and the profile is accepted. Under the new rule "P1" belongs to the family, so it is rejected, while "ADMIN_SUD" is still accepted. Both operators have to rest on one and the same answer to the question of whether the name is covered, otherwise they could drift apart. I therefore put that question in a single private method, and `accept` only returns its result or the negation.

I keep the existing lookup as the first step of that method instead of replacing it with my own loop. It decides every plain value as it does now, and it also preserves the literal case: a profile really called "ADMIN*" is still matched by that entry. Only when the lookup finds nothing do I walk through the values again, looking at those that end with the star. For lists without a star the second pass can never match, so their results stay the same.

Regular expressions would be the more general choice, but I reject them. Every existing value would have to be reinterpreted or escaped, since a dot or a parenthesis in a profile name would suddenly carry meaning, and a malformed pattern would bring a new way to fail. A star in any position is possible too, but it raises questions about several stars in one value that nobody needs answered here. A trailing star covers the family case, can be explained in one sentence, and needs only `endsWith`, `substring` and `startsWith`.

The edges follow from that. A lone "*" has an empty beginning, and every string starts with the empty string, so "=" accepts every named profile and "≠" rejects every one. A star at the start or in the middle, as in "A*B", stays an ordinary character. An empty value does not end with a star and so never becomes generic. The family includes the bare beginning itself: "ADMIN*" covers "ADMIN". Case counts, as `startsWith` compares exactly, so "admin_sud" is not covered by "ADMIN*".

A null profile object still fails on `p.getName()`, and I leave that precondition in the comment. A null name is different: today it simply goes to the lookup, which probably reports it as absent. I keep sending it there first, and then return not covered before calling `startsWith` on it, so the new pass adds no exception of its own. This also means a lone "*" does not cover a profile without a name, which is why I word the rule as every named profile.

I interpret the star at comparison time and do not prepare a second list of prefixes in `initialisationValeur`. The class carries a `serialVersionUID`, so instances are probably serialized somewhere, and an additional instance field would come back null from an object saved earlier. A static constant for the star does not touch the saved form. The array also keeps the values as split, so `toString` goes on printing the star the way the definition wrote it. These lists are presumably short, so testing the suffix on each call costs little.

Callers in the program use the result of `accept(p)` directly, either returning it or testing its negation, so the signature does not change and they need nothing new. One thing still has to be checked: restriction factories on the central side also build a `RestrictionProfil` from a definition, probably using a class of their own. If that side evaluates profiles itself, it will keep reading the star literally until it learns the same rule, so shared definitions should adopt the star with that in mind.

A test should pin both operators with "P1,ADMIN*" against "P1", "ADMIN", "ADMIN_SUD", "admin_sud" and "P2", since that separates the exact entry, the bare beginning, the family, the case rule and the outsider. It should also cover a lone "*", a profile literally named "ADMIN*", a star in the middle of a value, and a null name against "*". Finally, a list without any star should give the same answers as before, because that is what existing definitions most likely contain.

@@ -7,6 +7,10 @@
 /**
  * L'objet définit une capacité d'un champ suivant le profil de l'utilisateur. Des listes de
  * restrictions sont appliquées sur le nom du profil et permettent de définir si un champ est autorisé ou interdit.
+ * <p>
+ * Une valeur terminée par "*" est générique : elle désigne tous les profils dont le nom commence par le texte placé
+ * avant l'étoile. Toute autre valeur désigne un seul nom de profil.
+ * </p>
  * 
  * 
  */
@@ -15,7 +19,12 @@
 	private static final long serialVersionUID = -3241349570938379277L;
 
 	/**
-	 * Valeur que doit posséder le champ pour la restriction
+	 * Caractère final d'une valeur qui désigne une famille de profils
+	 */
+	private static final String ETOILE = "*";
+
+	/**
+	 * Noms de profil de la restriction, certains pouvant être génériques (terminés par une étoile)
 	 */
 	private String[] valeur;
 
@@ -52,6 +61,10 @@
 	 * Retourne <code>true</code> si et seulement si le nom du profil correspond à la restriction (= ou ≠) à
 	 * l'une des valeurs de la restriction sinon à <code>false</code>.
 	 * </p>
+	 * <p>
+	 * Une valeur générique correspond à tous les noms qui commencent par le texte placé avant l'étoile finale, en
+	 * respectant la casse. La valeur "*" seule correspond à tout profil possédant un nom.
+	 * </p>
 	 * 
 	 * @param p
 	 *            profil
@@ -59,12 +72,13 @@
 	 *         des valeurs de la restriction sinon à <code>false</code>.
 	 */
 	public boolean accept(final Profil p) {
-		// Compares the profile name exactly, and p must be non-null. Example: values {"P1","P2"}
-		// with "≠" reject profile P1 and accept any profile not in the list.
+		// p must be non-null. Example: values {"P1","ADMIN*"} with "≠" reject the profiles P1 and
+		// ADMIN_SUD, and accept any profile that no value covers.
+		final boolean couvert = estNomCouvert(p.getName());
 		if (equal) {
-			return MetierCommun.getIndiceObjetListe(valeur, p.getName()) > -1;
+			return couvert;
 		} else {
-			return MetierCommun.getIndiceObjetListe(valeur, p.getName()) == -1;
+			return !couvert;
 		}
 	}
 
@@ -87,6 +101,7 @@
 	 */
 	public void initialisationValeur(final String valeur) {
 		// valeur must be non-null, and this must run before accept or toString.
+		// A final "*" stays in the value: accept(Profil) interprets it, toString shows it as written.
 		this.valeur = valeur.split(",");
 	}
 
@@ -102,4 +117,41 @@
 		}
 		return ret + buff;
 	}
+
+	/**
+	 * <p>
+	 * Retourne <code>true</code> si et seulement si l'une des valeurs de la restriction désigne ce nom de profil,
+	 * sans tenir compte de l'opérateur (= ou ≠).
+	 * </p>
+	 * 
+	 * @param nom
+	 *            nom du profil
+	 * @return <code>true</code> si et seulement si le nom est désigné par l'une des valeurs.
+	 */
+	private boolean estNomCouvert(final String nom) {
+		// The plain lookup comes first, so a profile literally named "ADMIN*" still matches.
+		if (MetierCommun.getIndiceObjetListe(valeur, nom) > -1) {
+			return true;
+		}
+		if (nom == null) {
+			return false;
+		}
+		for (String val : valeur) {
+			if (val.endsWith(ETOILE) && nom.startsWith(getDebutGenerique(val))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retourne le texte placé avant l'étoile finale d'une valeur générique.
+	 * 
+	 * @param val
+	 *            valeur terminée par une étoile
+	 * @return le début commun aux noms de la famille, vide pour la valeur "*" seule.
+	 */
+	private static String getDebutGenerique(final String val) {
+		return val.substring(0, val.length() - ETOILE.length());
+	}
 }
